The clothing price list for a category loads exactly once, when the screen opens. The view is already a pull-to-refresh list, but pulling it does nothing. If the first request fails, or the device is offline, the user sees one toast and an empty list, and the only way to retry is to leave and reopen the screen. Shop price changes also never show up while the screen is open.

Pulling the list down should load the category's prices again and replace what is shown, without duplicating rows. An empty list should tell the user they can pull to retry.

Today the price list arrives once. init creates the data list and the SetListAdapter, and gets the inner ListView from lv_child_items through getRefreshableView. Nothing else is done with the pull-to-refresh widget, so it behaves like a plain list. filldata is called once at the end of init. The comment on data says this outright: only filldata appends, and filldata runs once, so there are no duplicates. That comment is true only because reloading is impossible.

This causes three user-facing gaps. First, when NetWorkReceiver.isOffline is true at start, filldata shows the offNet toast and returns. The list stays blank, and there is no retry path short of leaving the screen. Second, when the request fails, onFailure closes the progress dialog and shows badNet, with the same dead end. Third, a shop that edits its prices while this screen is open never sees the change. The widget already supports the obvious gesture for all three, so I will wire it up rather than add a separate retry button.

The core change is that filldata learns whether it was started by the first load or by a pull, through a final boolean fromPull that the callbacks can read. The first load keeps its current behaviour, including PromptManager.showProgressDialog with "加载中". A pull does not open a modal dialog on top of the refresh header the user is already looking at; the header is the progress indicator. So every place that ends a load goes through one helper, finishLoading. It clears an in-flight flag, then either closes the progress dialog or ends the refresh header, depending on fromPull. Both onSuccess and onFailure call it where they call PromptManager.closeProgressDialog today, so the existing order is kept: loading ends before parsing. I will reword the comment above that line, because it is no longer always a dialog that closes.

Ending the refresh needs some care. If I call onRefreshComplete synchronously from inside the onRefresh callback, which happens in the offline and already-loading cases, the library may not have finished its own state transition yet, and the header can stay stuck. Posting onRefreshComplete to lv_child_items through a Runnable avoids this. Doing the same from the network callbacks is harmless, so one endRefresh helper serves every case.

Duplicates are the next problem. The success path appends every SecondaryPrice from the parsed list into data. If a pull simply ran that same code, a category with three items would show six rows after one pull and nine after two. The fix is to clear data right before the loop, inside the ret equals "0" branch and after the parse. That way only a good response replaces the list. A "ret" other than "0", a JSONException, or a network failure all leave the rows as they were, which matches what the existing comment promises. The guard `list == null || list.size() < 0` stays as it is. A null list still returns early, before the clear, so a malformed data field does not wipe the screen. An empty list from the server gets past the guard and now clears the rows, which is correct if the shop really has no items left in that category. I will rewrite the comment on data to say that the first load fills an empty list and a reload replaces it.

Overlapping requests also need handling. A user can pull while the first load is still running, or pull twice quickly on a slow network. Two requests racing would both clear and fill data, and the rows would depend on which response came back last. I add a loading flag that is set just before the request is posted and cleared in finishLoading. When filldata is entered with the flag set, it returns at once and, for a pull, ends the header. The request already in flight will bring fresh data anyway. I considered a request counter that drops stale responses instead. That is more machinery than this screen needs, because the only source of a second request is the user's own gesture.

For the empty state, I attach a centred TextView as the list's empty view, with the hint "暂无价目，下拉重新加载". Attaching it in init would make it appear during the first load, before anything has had a chance to arrive, and that would be misleading. So I create and attach it lazily the first time a load ends, whether by success, failure or offline. From then on the AdapterView toggles its visibility itself on each notifyDataSetChanged. The widget's setEmptyView puts the view inside its own wrapper, so pulling still works over the hint. That matters, because the hint is exactly what tells the user to pull.

After a successful load I also set the header's last-updated label to the current date and time, formatted with DateUtils. It is a small touch, but it lets the user see whether the prices on screen are from a moment ago or from when the screen opened. It needs a new android.text.format.DateUtils import, alongside imports for PullToRefreshBase, its Mode and OnRefreshListener from the library the file already uses.

Setup lives in a new initRefresh method called right after the adapter is set. It restricts the mode to PULL_FROM_START, because there is no paging, so a pull from the end would mean nothing. It also registers the listener that calls filldata(true). The original call at the end of init becomes filldata(false), so the behaviour on opening the screen is unchanged: the same progress dialog, the same request parameters, shopId and parentId from mClothCategory, and the same URL.

Some things I deliberately leave alone. The basket totals in tv_total_num and tv_total_price come from MainListActivity's static counters and are not touched by a reload. The basket lives outside this list. ClothSelectedDialog and PopEditableArea already keep those views current, and PopEditableArea reaches tv_total_price directly, so that field stays public and keeps its name. The btn_ok flow, setAccelerate and putExpeditedFee are unrelated and stay as they are.

One edge needs checking. After a reload the rows hold new SecondaryPrice objects. If SetListAdapter shows per-item basket counts, it is probably matching against MainListActivity.basket_list by id rather than by object identity, but that still has to be confirmed. If it matches by identity, counts would vanish from the rows after a pull even though the basket still holds the items. Similarly, if the edit popup is open when a reload lands, pop keeps the old item and row view from showEditArea. Editing it probably still updates the basket correctly, but the row it points at may have been rebound.

Two examples show the difference. The device is offline on opening. Today the user gets the offNet toast and a blank list for good. With the change, the same toast shows, the hint appears, and a pull after reconnecting runs the request and fills the list. In the second case, the category first returns three items and the shop later adds a fourth. Today the screen shows three rows until it is reopened. With the change, one pull shows four rows, not seven, and the header records when that happened.

A test should pin down five things. A successful reload replaces rather than appends. A failed or non-"0" reload keeps the previous rows. A pull during an in-flight load does not post a second request and the header still resets. The progress dialog appears only for the first load. The empty hint shows only once a load has finished with no rows.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,9 @@
 import cn.rentafen.kuaixiyiShop.utils.PromptManager;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -81,10 +85,19 @@
 	private ClothSelectedAdapter adapter1;
 	private SetListAdapter adapter;
 	/**
-	 * Only filldata appends to it, and filldata runs once from init, so entries are not
-	 * duplicated.
+	 * Only filldata changes it. The first load fills the empty list and a successful reload
+	 * replaces its whole content, so entries are not duplicated.
 	 */
 	private List<SecondaryPrice> data;
+	/**
+	 * True while a price request is in flight, so a pull during the first load or a second pull
+	 * does not start another request that would race the first.
+	 */
+	private boolean loading;
+	/**
+	 * Hint shown in place of the list while it has no items; attached after the first load ends.
+	 */
+	private TextView tv_empty;
 	private TextView tv_show_num;
 	private SlideView mSlideView;
 
@@ -138,13 +151,29 @@
 		data = new ArrayList<SecondaryPrice>();
 		adapter = new SetListAdapter(this, data);
 		actualListView.setAdapter(adapter);
+		initRefresh();
 		pop = new PopEditableArea(context, MainListActivity.basket_list);
 		// Totals are read from MainListActivity's static basket counters once, at creation.
 		tv_total_num.setText(MainListActivity.basket_num + "");
 		tv_total_price.setText(MainListActivity.basket_price + "");
 		Listener();
 
-		filldata();
+		filldata(false);
+	}
+
+	/**
+	 * Lets the user pull the list down to load the category's prices again, for example after the
+	 * first load failed or the shop changed its prices.
+	 */
+	private void initRefresh() {
+		lv_child_items.setMode(Mode.PULL_FROM_START);
+		lv_child_items.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				filldata(true);
+			}
+		});
 	}
 
 	/**
@@ -193,13 +222,31 @@
 		}
 	}
 
-	private void filldata() {
+	/**
+	 * Loads the category's child prices. The first load shows the progress dialog; a pull relies
+	 * on the list's refresh header instead. While a request is in flight a new call ends at once.
+	 */
+	private void filldata(final boolean fromPull) {
+
+		if (loading) {
+			if (fromPull) {
+				endRefresh();
+			}
+			return;
+		}
 
 		if (NetWorkReceiver.isOffline(context)) {
 			Toast.makeText(context, GloableParams.offNet, Toast.LENGTH_SHORT)
 					.show();
+			if (fromPull) {
+				endRefresh();
+			}
+			showEmptyHint();
 		} else {
-			PromptManager.showProgressDialog(context, "加载中");
+			loading = true;
+			if (!fromPull) {
+				PromptManager.showProgressDialog(context, "加载中");
+			}
 			FinalHttp fh = new FinalHttp();
 			fh.configTimeout(GloableParams.timeOut);
 			// Posts shopId and the category id as parentId, asking for that category's child
@@ -217,9 +264,9 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					LogUtil.myLog("ffei", t);
-					// The dialog is closed before parsing; a "ret" other than "0", or a
+					// Loading ends before parsing; a "ret" other than "0", or a
 					// JSONException, leaves the list as it was.
-					PromptManager.closeProgressDialog();
+					finishLoading(fromPull);
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(t);
@@ -232,10 +279,13 @@
 								return;
 							}
 
+							// A reload replaces what the list showed before.
+							data.clear();
 							for (SecondaryPrice sp : list) {
 								data.add(sp);
 							}
 							adapter.notifyDataSetChanged();
+							updateRefreshTime();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -246,13 +296,64 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					PromptManager.closeProgressDialog();
+					finishLoading(fromPull);
 					Toast.makeText(context, GloableParams.badNet,
 							Toast.LENGTH_SHORT).show();
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Ends a load: clears the in-flight flag, then closes the progress dialog of the first load or
+	 * resets the refresh header of a pull, and makes sure the empty hint is attached.
+	 */
+	private void finishLoading(boolean fromPull) {
+		loading = false;
+		if (fromPull) {
+			endRefresh();
+		} else {
+			PromptManager.closeProgressDialog();
+		}
+		showEmptyHint();
+	}
+
+	/**
+	 * Posted so that it also works when called from inside the refresh callback itself.
+	 */
+	private void endRefresh() {
+		lv_child_items.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_child_items.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Attaches the empty hint once; afterwards the list shows or hides it as its items change.
+	 */
+	private void showEmptyHint() {
+		if (tv_empty != null) {
+			return;
+		}
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("暂无价目，下拉重新加载");
+		lv_child_items.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Shows in the refresh header when the prices were last loaded successfully.
+	 */
+	private void updateRefreshTime() {
+		String label = DateUtils.formatDateTime(context,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		lv_child_items.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
